The transition and helper menus of the WPON document offer a fixed set of functions, so a site that does not use some of them cannot take them off the menus without a code change. Let the application configuration hide individual functions by number, through the optional settings wpon.hiddenTransitionFunctions and wpon.hiddenHelperFunctions. Sites that set neither must keep today's menus and their order.

The constructor already passes appConfig to DocumentViewBuilder.buildDocumentView, so the view follows the site's configuration. The two menus installed just after it do not: the transition group always gets 0, 1, 2, 3, 4, 5, 11, 12, 13 and the helper group always gets 1, 10, 11, 12, 14, 13, 15, 16, both as literal arrays. A site that wants one function fewer has nothing to set. The configuration is in hand at that very point, so that is where the choice belongs.

I considered letting the configuration state the full list of functions to offer. That would let a typing slip pass a number to a group that this document was never set up for, and every site with its own list would miss any function added to the literals later. A list of functions to hide is safer. The literals remain the upper limit and fix the order, including the helper group's 14 before 13, and the setting can only take entries away. The numbers mean different things to the two groups, and 11 occurs in both, so each group needs its own key.

Take wpon.hiddenTransitionFunctions set to "11, 12". Under the present lines it has no influence on the array, and the group receives all nine numbers. Under the new lines the value is trimmed and split on commas with any spaces around them, and the group receives 0, 1, 2, 3, 4, 5, 13. The helper group still receives its eight numbers, because its own key is absent. With wpon.hiddenHelperFunctions set to "14", that group gets 1, 10, 11, 12, 13, 15, 16.

An absent key returns the literal array as it stands, and so does a null configuration, since I don't want the menus to depend on a file being present. I compare the entries as text instead of parsing them, so an empty value, a stray word or a number the group does not offer matches nothing and hides nothing, and a malformed setting cannot stop the document from opening. The cost is that a mistyped entry is silently ignored, which I accept for a setting that only trims menus. Whole entries are compared, so "1" hides function 1 and leaves 10 to 16 alone. Hiding every function gives an empty array and probably a menu with no items; how the group and installMenu take that still has to be checked.

The comment above the arrays says that they choose what each group offers, which is now only part of the story, so it has to mention the configuration. Tests should pin down the absent key, a list with spaces, the "1" against "10" case, an unknown entry, and that hiding 11 in one menu leaves it in the other. It is also worth confirming that the view builder ignores the two new keys, as it probably does with keys it does not know.

@@ -45,6 +45,8 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -103,11 +105,11 @@
         // The view is built only after the document has its value context and security control,
         // and every install call below needs this view.
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
-        // The integer arrays choose which transition and helper functions each group offers; each
-        // menu is installed under its group's name.
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, new int[]{0, 1, 2, 3, 4, 5, 11, 12, 13});
+        // The integer arrays list the transition and helper functions each group can offer, and the
+        // app configuration may hide some of them; each menu is installed under its group's name.
+        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, this.getOfferedFunctions(appConfig, "wpon.hiddenTransitionFunctions", new int[]{0, 1, 2, 3, 4, 5, 11, 12, 13}));
         DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
-        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(this.documentView, new int[]{1, 10, 11, 12, 14, 13, 15, 16});
+        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(this.documentView, this.getOfferedFunctions(appConfig, "wpon.hiddenHelperFunctions", new int[]{1, 10, 11, 12, 14, 13, 15, 16}));
         DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
         // Shortcut actions are installed as components on the header block only.
         DocumentViewBuilder.installComponents(this.documentView, this.wpomasBlock, new DocumentShortcutFunctionGroup(this.documentView).getActions(), false);
@@ -269,6 +271,26 @@
         return block;
     }
 
+    /**
+     * Returns the given functions in their order, without those that the configuration lists under
+     * hiddenKey as comma-separated numbers. Entries that match no function are ignored.
+     */
+    private int[] getOfferedFunctions(Properties appConfig, String hiddenKey, int[] functions) {
+        String hidden = (appConfig == null) ? null : appConfig.getProperty(hiddenKey);
+        if (hidden == null) {
+            return functions;
+        }
+        List<String> hiddenFunctions = Arrays.asList(hidden.trim().split("\\s*,\\s*"));
+        int[] offeredFunctions = new int[functions.length];
+        int count = 0;
+        for (int function : functions) {
+            if (!hiddenFunctions.contains(String.valueOf(function))) {
+                offeredFunctions[count++] = function;
+            }
+        }
+        return Arrays.copyOf(offeredFunctions, count);
+    }
+
     private Block createWporefBlock() {
         // References are loaded by WporefDBT and show both record keys as read-only.
         Block block = new Block(Wporef.class, WporefDBT.class);
